Users cannot change the order of the images they have picked for a post. Today the only way to get a different order is to remove images and pick them again. Users should be able to long-press a picked image and drag it to a new place in the grid. The add cell must stay last and must never be dragged or take a dropped image. After a drag, a tap on any cell must still report that cell's current position. The screen must be able to learn the new order, so the order is not lost when the screen hands the grid a fresh list.

The adapter keeps its own copy of the picked images in `images`. `getItemCount` adds one add cell while `images.size()` is below `maxImgCount`. The only way to change the list is `setImages`, which copies a whole new list and calls `notifyDataSetChanged`. Nothing in the adapter lets the user rearrange what is already there, even though the order matters for a post.

The support RecyclerView library is already a dependency, and its `ItemTouchHelper` is the standard way to drag cells in a grid. I will use it with a callback that is an inner class of the adapter, so the callback can reach `images` and the notify methods directly. The adapter owns the list and the rule that the add cell is special, so the drag rules belong here and not in every screen that shows the grid. A public method will take the RecyclerView and attach the helper. Dragging stays opt-in: a screen that never calls that method gets exactly today's behaviour.

There is one trap in the present binding code. `onBindDataViewHolder` works out `clickPosition` at bind time, either `position` or `IMAGE_ITEM_ADD`, and the click listener captures that value. A drag moves items with `notifyItemMoved`, and RecyclerView does not bind a moved holder again. So the captured value goes stale. Take images [A, B, C] with `maxImgCount` 9. The grid has four cells, and C's holder is bound at position 2. If C is dragged to the front, the list becomes [C, A, B], but C's click listener still reports 2, which is now B. The screen would then open the preview on the wrong image. The fix is to read `holder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes `final`, following the file's habit of marking captured variables final.

At click time I map the adapter position back to the existing contract. A position inside `images` is reported as it is, and anything past the list is reported as `IMAGE_ITEM_ADD`. In the example after the drag, tapping C reports 0, tapping B reports 2, and tapping the fourth cell (adapter position 3) still reports -1. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and I drop the tap instead of sending -1. Sending -1 would look like a tap on the add cell and open the picker. This probably relies on the base adapter passing adapter positions straight through to `onBindDataViewHolder` without a header offset. The existing `position < images.size()` check already assumes that, but it is worth checking in the base class.

A small private helper, `isImagePosition`, holds the test "0 or more and below `images.size()`". The click path, the movement flags and the move itself all use it. The lower bound matters because `NO_POSITION` is -1, so one check also rejects stale holders. The bind branch keeps its own `position < images.size()` test, because that test is correct for a bound position.

In `getMovementFlags`, an image cell gets all four drag directions, since the grid wraps, and no swipe directions. The add cell, or any holder without a position, gets 0, so it cannot be picked up. `canDropOver` uses the same test on the target, so an image is never dropped onto the add cell. `moveImage` checks both positions again and returns false when they are equal, then does the move. Swiping is off, so `onSwiped` stays empty with a comment saying so.

For the move itself I use `images.add(to, images.remove(from))` and not a swap. Remove-then-insert is exactly what `notifyItemMoved(from, to)` means. In a grid, a single `onMove` step can jump a whole row, so the target is not always next to the source. A swap would then tell RecyclerView one thing while the list did another. With [A, B, C, D] and a move from 3 to 0, remove-and-insert gives [D, A, B, C], which matches the animation. A swap would give [D, B, C, A].

The screen needs to hear about the new order. The screen keeps its own `selImageList`. It passes that list into the constructor and later into `setImages` after more images are picked. If the adapter reordered silently, the next `setImages` would quietly restore the old order. So I add a small listener interface with a setter. It is called with a copy of the list (via `getImages`, which already copies) when a drag ends. I report once, in `clearView`, and only if a move actually happened. A `orderChanged` flag, set in `moveImage`, tracks this. One drag can take several `onMove` steps, and the screen should not rebuild its state for each one. `super.clearView` still runs first so the lifted cell is put back to its normal look.

The attach method creates the helper lazily and reuses it. `ItemTouchHelper.attachToRecyclerView` already ignores a second call with the same view and detaches from a previous view, so calling it twice is harmless. I won't add a detach method. Passing null to the helper is the library's own way to detach, and nothing needs it yet.

Long-press detection works here because `ItemTouchHelper` watches the RecyclerView's touch stream, even though the image and add views have their own click listeners. Once a drag starts, the child gets a cancel event, so releasing after a drag does not also fire a tap. Plain taps go through the existing listener as before.

Several comments need updating. The file header and the class doc should mention dragging and that the add cell stays fixed. The `getImages` doc should say the copy reflects the current order, including moves made by dragging. The `setImages` doc should warn that a new list replaces any order the user set. That is why a screen that keeps its own list should apply the reorder callback to it. The click comment about reading the listener at click time stays true, and it gains a neighbour explaining why the position is also read at click time.

What a caller sees: the constructor, `setImages`, `getImages`, `setOnItemClickListener` and `IMAGE_ITEM_ADD` behave as they do now. Taps on a grid that has never been dragged report the same positions as today. The new things are the attach method and the reorder listener, and both do nothing until a screen uses them. The existing screen compiles unchanged. To get dragging it has to attach the grid, and to keep the order across later picks it has to register the listener and copy the reported list into its own.

Tests should cover these cases. A move from 2 to 0 on [A, B, C] gives [C, A, B] from `getImages`. A later tap on the holder now at position 0 reports 0. The add cell reports -1 and gets zero movement flags. A drop onto the add cell's position is refused. Moves with an out-of-range or equal source and target return false and leave the list unchanged. The reorder listener fires exactly once per drag, and not at all when the drag makes no move. When the list is full at `maxImgCount`, every cell is draggable and no add cell exists.

@@ -2,12 +2,14 @@
  * Backs the grid of picked images on a posting screen. The adapter keeps its own copy of the
  * images, shows each path through GlideUtils, and adds one add cell while fewer than maxImgCount
  * are picked. Taps on either kind of cell go to a single listener, with IMAGE_ITEM_ADD as the
- * position for the add cell.
+ * position for the add cell. Once attached to its RecyclerView, picked images can be reordered
+ * by long-pressing and dragging them; the add cell stays last and never moves.
  */
 package com.selvolio.yushi.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * 发布页已选图片的九宫格；不满 maxImgCount 张时最后一格是添加格，点击回调的位置为 -1。
+ * 长按拖动可调整已选图片的顺序，添加格不参与拖动。
  */
 public class ImagePickerAdapter extends BaseAdapter<ImageItem, ImagePickerAdapter.ViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -32,6 +35,9 @@
     private List<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean orderChanged;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -53,7 +59,9 @@
 
     /**
      * Copies the given list, so later edits by the caller do not change the grid until setImages
-     * is called again; a null list throws from the ArrayList constructor.
+     * is called again; a null list throws from the ArrayList constructor. The new list also
+     * replaces any order the user set by dragging, so callers that keep their own list should
+     * update it from the reorder listener.
      */
     public void setImages(List<ImageItem> data) {
         images = new ArrayList<>(data);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's list through it.
+     * Returns a copy in the current order, including moves made by dragging, so callers cannot
+     * change the adapter's list through it.
      */
     public List<ImageItem> getImages() {
         return new ArrayList<>(images);
@@ -69,6 +78,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user reorder the picked images in the given RecyclerView by long-pressing and
+     * dragging them. The add cell can neither be dragged nor take a dropped image.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,27 +102,30 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        final int clickPosition;
+    protected void onBindDataViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled between image and add roles, so both views' visibility is set on
         // every bind.
         if (position < images.size()) {
-            clickPosition = position;
             holder.addTextView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(context, images.get(position).path, holder.imageView);
         } else {
-            clickPosition = IMAGE_ITEM_ADD;
             holder.imageView.setVisibility(View.GONE);
             holder.addTextView.setVisibility(View.VISIBLE);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than at bind time, because dragging
+                // moves holders without binding them again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                    listener.onItemClick(v, isImagePosition(adapterPosition) ? adapterPosition : IMAGE_ITEM_ADD);
                 }
             }
         };
@@ -113,7 +140,70 @@
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Moves the image at from to to, shifting the ones between, which is what notifyItemMoved
+     * describes; the add cell never takes part.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to) || from == to) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reported once per drag, when the finger is lifted, rather than on every step.
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(getImages());
+                }
+            }
+        }
+    }
 }
